The fingerprint authenticator always presents itself with the same built-in title, description and icon. An app that wants its own wording or artwork for this authenticator has no way to say so when it sets the descriptor up.

Let the app choose the title, description and icon resources when it creates the descriptor. Each should be independent, so an app that only wants a different title keeps the standard description and icon. Code that creates the descriptor with just a context must go on getting exactly the title, description and icon it gets today.

The descriptor answers three presentation questions, and each answer is a constant. getTitle returns R.string.nativefps_title, getDescription returns R.string.nativefps_description and getIcon returns R.drawable.nativefps_icon. The only constructor takes a Context, so whoever creates the object has nowhere to express a preference about how the authenticator is presented. The need follows directly from that: the presentation is decided inside the class, while the app is the one that knows what wording and artwork suit it.

The code already hints at two ways around this. The class is not final, so an app could subclass it and override the three getters. That works, but it asks for a new type just to change a string id. An app could also redefine the nativefps resources themselves, but that changes them everywhere they are used, and it gives no way to have two descriptors that look different. Passing the ids when the descriptor is created is the most direct answer.

I keep the values as int resource ids rather than accepting text or drawables. The getters return int, so an id is what the interface hands over in any case, and a string id lets Android choose the translation for the current locale. Accepting a literal title would leave getTitle with nothing valid to return.

I prefer constructor arguments to setters. With setters, the title could change after the descriptor has been handed over, and whoever asked for it earlier would hold a stale id. The AAIDMap field is final, and mContext is documented as being set once in the constructor, so three final fields filled at construction fit how the class already treats its state. A builder would be heavy for three ints.

Each of the three has to be optional on its own. An app that only wants another title should not have to look up and repeat the standard description and icon, because it would then depend on the names of resources that belong to this class. I need a value that means "not supplied", and 0 is the natural choice: Android never assigns 0 to a real resource, and it is the conventional marker for the absence of one. I give it a public name, STANDARD_RESOURCE, because a bare 0 in the middle of a call would tell a reader very little.

The one-argument constructor stays and delegates to the new one with STANDARD_RESOURCE in all three positions. That keeps its signature and its outcome. I consider this essential, because the SDK or a registration list probably creates the descriptor through that constructor, possibly by reflection, and I do not want to disturb either route. If the SDK does instantiate the class itself, an app that wants its own presentation has to supply an instance or a small subclass calling the longer constructor; that still has to be checked against how the descriptor gets registered.

The fallback could be resolved in the constructor or in the getters. I put it in the getters: each one compares its field with STANDARD_RESOURCE and returns the nativefps id if they match, otherwise the field. That way the standard title stays written in getTitle, the standard icon in getIcon, and the fields honestly record what the app asked for. The cost is one int comparison per call, which is nothing.

Take a concrete case. An app has its own title string with id 0x7f0b0010 and is content with the rest. Under the present lines it can only write new FpAttestationAuthenticatorDescriptor(ctx), and getTitle returns R.string.nativefps_title regardless of what the app has. Under the new lines it passes ctx, 0x7f0b0010, STANDARD_RESOURCE, STANDARD_RESOURCE. getTitle then returns 0x7f0b0010, while getDescription still returns R.string.nativefps_description and getIcon still returns R.drawable.nativefps_icon.

For the plain call with only a context, all three fields hold 0, every getter takes its first branch, and the results are the three nativefps ids that come back now. The rest of the constructor body simply moves under the longer signature, so the map creation and the assignment of mContext happen for both ways of creating the object.

There is one mistake the compiler cannot catch. All three arguments are ints, so swapping the title and the icon compiles and only fails when something tries to load a string from a drawable id. Android's resource annotations would let lint spot this, but the file does not import them and I do not want to bring in a library for it. Checking the resource type at construction would introduce a new way for the constructor to fail, so I settle for parameter names and documentation that state which kind of resource each one expects. For the same reason an id that does not exist is returned as given, and the documentation says that ids are not checked.

The comment at the top of the file needs attention too. It currently groups the resource ids with the fixed answers the getters give, and that stops being the whole truth once the app can supply its own. I reword that sentence to say that the standard ids apply unless the app supplies others, and leave the description of the nested descriptors alone.

A test should pin down three things. The context-only constructor must yield the three nativefps ids. Three distinct custom ids must each come back from the matching getter, which guards against crossed assignments in the constructor. And each argument should be supplied alone, with the other two left at STANDARD_RESOURCE, to show that the choices really are independent. Plain made-up ints are enough for this, since nothing here loads the resources.

@@ -1,7 +1,8 @@
 /*
  * Describes a fingerprint authenticator to the ASM SDK. The constructor builds one AAID entry
- * keyed by its label. The getters return fixed matcher and AK selector classes, resource ids for
- * the title, description and icon, and constant flags. getOSTPDescriptor and getUAFDescriptor
+ * keyed by its label. The getters return fixed matcher and AK selector classes and constant flags.
+ * The resource ids for the title, description and icon are the standard ones unless the app
+ * supplies its own when it creates the descriptor. getOSTPDescriptor and getUAFDescriptor
  * build a new nested descriptor on each call, each holding a reference back to this instance.
  * OSTPDescriptor uses that reference to reach the stored Context when it reports the app version.
  */
@@ -27,6 +28,12 @@
 	public static final String AUTHENTICATOR_LABEL = "keystore_attestation_label";
 	
 	/**
+	 * Passed in place of a title, description or icon resource id to keep the standard one. Android
+	 * never assigns 0 to a real resource, so it cannot clash with an id the app supplies.
+	 */
+	public static final int STANDARD_RESOURCE = 0;
+	
+	/**
 	 * Package-private so OSTPDescriptor.getVersion can reach it through its descriptor reference;
 	 * it is set once in the constructor.
 	 */
@@ -34,7 +41,37 @@
 	
 	private final Map<String, IAuthenticatorDescriptor.AAIDInfo> AAIDMap;
     
+	/**
+	 * Resource ids as the app supplied them; STANDARD_RESOURCE where it supplied none. The getters
+	 * turn that value into the standard resource.
+	 */
+	private final int mTitleResId;
+	private final int mDescriptionResId;
+	private final int mIconResId;
+
+    /**
+     * Describes the authenticator with the standard title, description and icon.
+     */
     public FpAttestationAuthenticatorDescriptor(Context ctx) {
+        this(ctx, STANDARD_RESOURCE, STANDARD_RESOURCE, STANDARD_RESOURCE);
+    }
+
+    /**
+     * Describes the authenticator with a title, description and icon chosen by the app. Each of
+     * the three is independent: pass STANDARD_RESOURCE to keep the standard one. The ids are not
+     * checked here, they are returned by the getters as given.
+     *
+     * @param ctx context used to look up the app version
+     * @param titleResId string resource for the title, or STANDARD_RESOURCE
+     * @param descriptionResId string resource for the description, or STANDARD_RESOURCE
+     * @param iconResId drawable resource for the icon, or STANDARD_RESOURCE
+     */
+    public FpAttestationAuthenticatorDescriptor(Context ctx, int titleResId, int descriptionResId,
+            int iconResId) {
+        mTitleResId = titleResId;
+        mDescriptionResId = descriptionResId;
+        mIconResId = iconResId;
+
     	// Sized for the single entry the constructor adds.
     	AAIDMap = new HashMap<String, IAuthenticatorDescriptor.AAIDInfo>(1);
     	mContext = ctx;
@@ -71,17 +108,26 @@
 
 	@Override
 	public int getTitle() {
-		return R.string.nativefps_title;
+		if (mTitleResId == STANDARD_RESOURCE) {
+			return R.string.nativefps_title;
+		}
+		return mTitleResId;
 	}
 
 	@Override
 	public int getDescription() {
-		return R.string.nativefps_description;
+		if (mDescriptionResId == STANDARD_RESOURCE) {
+			return R.string.nativefps_description;
+		}
+		return mDescriptionResId;
 	}
 
 	@Override
 	public int getIcon() {
-		return R.drawable.nativefps_icon;
+		if (mIconResId == STANDARD_RESOURCE) {
+			return R.drawable.nativefps_icon;
+		}
+		return mIconResId;
 	}
 
 	@Override
